The relationship update after a follow or unfollow reply is hard to read and easy to get wrong. The stored friend type is a bare number (0 to 3), "does this person follow me" is a hand-written comparison, and the new type comes from a nested ternary. The notices sent to the other user pick their message type and code through paired ternaries plus a separate unfollow branch. I want the relation types and notice codes to have names, and the two decisions to read plainly. Behaviour must stay exactly the same: same stored types, same notices in the same order, same broadcast.

When the reply to request type 121 arrives with code 200, `onRefresh` looks up the stored `Friend` row for this user. It takes its type, or 3 if there is no row, and treats the other person as a fan when that type is 0 or 2. It then stores `follow ? (fan ? 0 : 1) : (fan ? 2 : 3)`. Read together, these numbers are a two-way relation: 0 means both follow, 1 means only I follow, 2 means only they follow, and 3 means neither. Nothing in the code says so. A reader has to work it out from the fan check and the ternary, and the fallback of 3 for a missing row only makes sense once you know that 3 means "no relation".

The notices have the same problem. The first call passes `follow ? 1 : 0` and `follow ? 3 : 4`. The `!follow` branch then sends a second notice with 1 and 4. The existing comment calls the type-0 message the system message and the type-1 message the notification. So for an unfollow the code sends system/4 and then notification/4, and for a follow it sends only notification/3. That shape is split across two ternaries and an if, so it is not obvious at a glance that a follow sends one notice and an unfollow sends two.

I want to give the four relation values names (MUTUAL, FOLLOWING, FAN, STRANGER), and name the message types and useful codes used here (SYSTEM_MESSAGE, NOTIFICATION, NOTICE_FOLLOW, NOTICE_UNFOLLOW). The fan test becomes a small `followsMe(type)` helper. The new type comes from a `relationType(iFollow, followsMe)` helper that returns one of the four names. The notice sending becomes a plain if/else: a follow sends the notification with the follow code, and an unfollow sends the system message and then the notification, both with the unfollow code. The order stays system first, then notification, and the existing comment about the two messages stays in the unfollow branch, where it still holds.

I considered packing the relation into arithmetic, since the type is really two bits (I follow adds 0 or 2, they follow adds 0 or 1). That is shorter, but it buries the meaning even deeper than the ternary does. Named constants with a two-case helper say what each value means. I also keep `sendNotice` untouched, with its signature and its package-private static access, because `BlacklistCallback` calls it directly with its own codes 5 and 6. The new constants are private so they do not become a shared contract by accident. The broadcast extra `follow ? 1 : 2` is a value receivers elsewhere depend on, and it is already a simple two-way choice, so I leave it alone.

Edge cases have to behave exactly as before. A stored type outside 0 to 3 was not counted as a fan by `old == 0 || old == 2`. `followsMe` uses the same two comparisons through the named constants, so it also returns false, and the result falls to FOLLOWING or STRANGER as it did before. A missing row still defaults to 3, now spelled STRANGER, so the fan test still comes out false.

Two examples. Say the stored type is 2 and the user follows. Today fan is true and the stored type becomes 0. With the helpers, `followsMe(2)` is true and `relationType(true, true)` returns MUTUAL, which is 0. Now say there is no stored row and the user unfollows. Today old is 3, fan is false and the result is 3, and the notices sent are 0/4 and then 1/4. With the change, old is STRANGER, `followsMe` is false, `relationType(false, false)` returns STRANGER (3), and the else branch sends SYSTEM_MESSAGE/NOTICE_UNFOLLOW and then NOTIFICATION/NOTICE_UNFOLLOW, which is 0/4 and then 1/4.

The class comment still describes the notices correctly as 1/3, or 0/4 and 1/4, and the broadcast types 1 and 2, so it needs no change. Nothing outside the file has to change. `XmppManager` still builds the callback with the same constructor, and `BlacklistCallback` still reaches `sendNotice` unchanged.

A test should pin the full table of the relation helper: all four old types plus an out-of-range value, crossed with follow and unfollow, expecting the same results as the old ternary. It should also check that a follow sends exactly one notice and an unfollow sends exactly two, in system-then-notification order, each with the right useful code.

@@ -19,6 +19,18 @@
 	final XmppManager connection;
 	private final Friend friend;
 	private final boolean follow;
+
+	/** Friend.getType(): both follow, only I follow, only they follow, neither. */
+	private static final int MUTUAL = 0;
+	private static final int FOLLOWING = 1;
+	private static final int FAN = 2;
+	private static final int STRANGER = 3;
+
+	/** Message types and useful codes of the notices sent to the other user. */
+	private static final int SYSTEM_MESSAGE = 0;
+	private static final int NOTIFICATION = 1;
+	private static final int NOTICE_FOLLOW = 3;
+	private static final int NOTICE_UNFOLLOW = 4;
 
 	AttentionCallback(XmppManager connection, Friend friend, boolean follow) {
 		this.connection = connection;
@@ -51,21 +63,34 @@
 		String myId = connection.account.getUserId();
 		List<Friend> rows = connection.db.findAllWhere(Friend.class, "id = ? AND Myid = ?",
 				friend.getId(), myId);
-		int old = rows.size() > 0 ? rows.get(0).getType() : 3;
-		boolean fan = old == 0 || old == 2;
-		friend.setType(follow ? (fan ? 0 : 1) : (fan ? 2 : 3));
+		int old = rows.size() > 0 ? rows.get(0).getType() : STRANGER;
+		friend.setType(relationType(follow, followsMe(old)));
 		friend.setMyid(myId);
 		connection.db.syncClock(friend, friend.getId(), true);
 
-		sendNotice(connection, follow ? 1 : 0, follow ? 3 : 4, friend.getId(), friend.getUserName());
-		if (!follow) {
+		if (follow) {
+			sendNotice(connection, NOTIFICATION, NOTICE_FOLLOW, friend.getId(), friend.getUserName());
+		} else {
 			// The system message changes the relation over there; this notification shows the notice.
-			sendNotice(connection, 1, 4, friend.getId(), friend.getUserName());
+			sendNotice(connection, SYSTEM_MESSAGE, NOTICE_UNFOLLOW, friend.getId(), friend.getUserName());
+			sendNotice(connection, NOTIFICATION, NOTICE_UNFOLLOW, friend.getId(), friend.getUserName());
 		}
 
 		Intent intent = new Intent("ADD_AND_CANCEL_ATTENTION");
 		intent.putExtra("type", follow ? 1 : 2);
 		connection.context.sendBroadcast(intent);
+	}
+
+	/** Whether the other user follows me under the given relation type. */
+	private static boolean followsMe(int type) {
+		return type == MUTUAL || type == FAN;
+	}
+
+	/** The relation type for whether I follow the other user and whether they follow me. */
+	private static int relationType(boolean iFollow, boolean followsMe) {
+		if (iFollow)
+			return followsMe ? MUTUAL : FOLLOWING;
+		return followsMe ? FAN : STRANGER;
 	}
 
 	/** A message with no content that tells another user of a follow or blacklist change. */
